The calendar tests check only a few dozen hand-picked days. The pager runs from January 1899 to December 2098. A bad lunar table entry, a wrong month length or a weekday slip anywhere else in that range would go unnoticed. The same goes for solar term days outside 2026, or a marker or rollover problem on any day except the few sampled.

The suite should check the rules that hold across whole ranges, not just individual days. Lunar months should start on 初一 and last 29 or 30 days. Leap months should follow the month they repeat. The ganzhi year should change only at the Spring Festival. Month shapes should agree with java.time. Every weekday the 1st can fall on should get a correct grid. Every day of a year should get correct week dates and labels.

Today the test class is a set of spot checks. `knownDays` pins the lunar fields and labels of eight solar dates, one solar term day and two conversions. `labelShapes` pins markers on a few December 2026 days and one rollover each for months 0 and 13. `monthShape` checks five month lengths, four leap years and three first weekdays. `monthGridAtPagerEnds` builds three grids. `weeks` looks at two weeks. Each check is sound, but together they cover a vanishing share of the roughly 73,000 days the pager can display. Lunar calendars are usually table-driven, so a single wrong bit for one year would only show in that year, and none of these checks would see it.

The gap is that nothing checks the rules that make a lunar calendar a calendar. Those rules can be checked without knowing any particular day's answer.

A lunar month begins on 初一, so the month name changes exactly on the days whose lunar day is 初一 and on no other day. The span from one 初一 to the next is 29 or 30 days. A leap month carries the 闰 prefix and comes right after the month it repeats. The existing case for 2025-07-25, 闰六 初一, implies that 2025-07-24 sits in 六. Finally, the year name seen through `getYearName` is the lunar year's name. The existing cases show 2026-01-20 as 乙巳 and 2026-02-17, 正 初一, as 丙午, so the name changes only on a day that is both 正 and 初一.

I want one test that walks every solar day from 1901-01-01 to 2098-12-31 and asserts all of these rules. It also asserts that `getYear`, `getMonth` and `getDay` echo the solar date back. I start in 1901 rather than 1899 because lunar tables commonly begin around 1900. The walk first needs a full month before it can measure length, so a month-length counter starts at -1 and only begins counting at the first 初一 it meets. A month is checked only once the next 初一 closes it. The month-name and year-name rules need the previous day, so they are skipped on the first day, and the leap-month comparison is guarded the same way. Every Spring Festival in the range falls on a 正 初一, and the walk covers 1901 through 2098 in full, so it must meet exactly 198 of them. That count catches a year table that skips or repeats a new year.

For example, on 2026-02-17 the walk sees the lunar day 初一 and the month 正. The previous day was in 腊 under 乙巳, the month name differs, and the year name turns to 丙午. The month-change and year-change assertions both expect a change, and both get one. On 2025-07-25 the month is 闰六. Its substring after the prefix is 六, which must equal the previous day's month. Today neither relationship is asserted anywhere, and a table that put the leap month after 五 would pass every existing check.

Solar terms get a similar range check. `getSolarTermDay(y, n)` puts term n in month n / 2 + 1, as the 清明 comment says. So the even term is the first term of a month and the odd term the second. Between 1900 and 2100 the first term of every month falls between the 3rd and the 9th, and the second between the 18th and the 24th. Those bounds are loose enough to hold in every year yet tight enough to catch a scan that returns 0, runs off the end of the month or lands on the wrong half. For 2026, term 6 gives 5, inside 3 to 9, which matches the existing exact check.

Labels get a whole-year sweep over 2026. The `@Before` method clears `AppConfig.holidays`, so no marker can appear. Each label must therefore split into exactly two dot-separated parts, with the day number first. It must also equal what `getLunarText` returns with an empty list. That holds because `buildDayLabel` probably passes the shared list to `getLunarText`, which the existing marker cases suggest.

Markers also get a sweep. I give every December 2026 day a holiday entry, rest on even days and work on odd days, using the existing `holiday` helper. Each label must then be "休." or "班." followed by the plain text. The existing 16th, "休.16.初八", is the plain "16.初八" with the marker in front, so that form is already pinned for one day.

Rollover is generalised the same way. With those entries still present, `buildDayLabel(2027, 0, d)` must equal `buildDayLabel(2026, 12, d)` for every d from 1 to 31. Likewise `buildDayLabel(2026, 13, d)` must equal `buildDayLabel(2027, 1, d)`. Both real months have 31 days, so every d is valid. Comparing against the real month also keeps the markers consistent, which the existing single check could only do by cutting off "休." with `substring(2)`.

For month shapes I compare against java.time over every month from 1899 to 2098. `isLeapYear(y)` must match `Year.isLeap(y)`. `getDaysOfMonth(isLeapYear(y), m)` must match `YearMonth.lengthOfMonth()`. `getFirstWeekday(y, m)` must match the 1st's ISO day-of-week value modulo 7, which maps Sunday's 7 to the method's 0 and leaves Monday at 1. That matches the existing values: Tuesday 2, Sunday 0, Saturday 6. The work is cheap, so the whole pager range costs little. The existing spot checks stay, because they also cover month 0 and the leap flag with month 12.

The grid test builds the pager's two end months and December 2026. Those three months start on a Sunday, a Monday and a Tuesday, so the other four weekdays the 1st can fall on, and the leading-cell counts they produce, are never exercised. Every month of 2026 begins on a different mix of days: June on a Monday, September on a Tuesday, April on a Wednesday, January on a Thursday, May on a Friday, August on a Saturday and February on a Sunday. So I keep the two ends and add all twelve months of 2026 in place of December alone. The existing per-cell check then covers all seven grid offsets. The list needs `ArrayList` and `List` imports.

For weeks I walk every day of 2026 through `getWeekDates`. The list must hold seven entries. Entry i must be the ISO string of the Monday on or before the day plus i days, which matches the "2026-12-14" format already asserted. `getWeekdayName` of entry i must give 周一 through 周日 in order. This covers Sunday closing its week every week and the year turning on 2026-12-28, not just once. The `date` helper already builds each day at the start of the day in the default zone.

The existing assertions all stay as they are, and no check is loosened. The header comment and the javadocs for the grid and week tests describe coverage that now widens, so I update them. The new imports are `Year`, `YearMonth`, `ArrayList`, `List` and JUnit's `assertTrue`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the calendar rules. They cover LunarDate's lunar fields and cell labels on
  * known days, holiday markers and month rollover in labels, month lengths and first weekdays,
- * CalendarMonthAdapter's 42-cell grid at the pager's ends, and DateUtils week dates and names.
+ * CalendarMonthAdapter's 42-cell grid at the pager's ends, and DateUtils week dates and names. Besides
+ * known days, they walk whole ranges and check the rules every day must obey: lunar month starts,
+ * lengths and leap months, year names, solar term bounds, label shapes, month shapes and weeks.
  * AppConfig.holidays is a shared static list, so it is emptied before each test to keep markers
  * from leaking between tests.
  */
 package com.valrora.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,10 +19,14 @@
 import com.valrora.data.DateUtils;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +84,71 @@
         assertEquals(label, LunarDate.buildDayLabel(y, m, d, context));
     }
 
+    /**
+     * Walks every day from 1901 through 2098: the lunar month changes exactly on 初一, each month lasts
+     * 29 or 30 days, a leap month follows the month it repeats, and the year name changes only on 正月初一.
+     */
+    @Test
+    public void lunarSweep() {
+        LocalDate end = LocalDate.of(2098, 12, 31);
+        String prevMonth = null;
+        String prevYearName = null;
+        // Days since the last 初一; -1 until the walk meets its first 初一, so no partial month is
+        // measured.
+        int monthLength = -1;
+        int newYears = 0;
+        for (LocalDate day = LocalDate.of(1901, 1, 1); !day.isAfter(end); day = day.plusDays(1)) {
+            int y = day.getYear();
+            int m = day.getMonthValue();
+            int d = day.getDayOfMonth();
+            String where = day.toString();
+            LunarDate date = new LunarDate(LunarDate.fromSolarDate(y, m, d));
+            assertEquals(where, Arrays.asList(y, m, d), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
+            String month = date.getLunarMonth();
+            String yearName = date.getYearName();
+            boolean firstDay = "初一".equals(date.getLunarDay());
+            if (prevMonth != null) {
+                assertEquals(where + " month " + prevMonth + " -> " + month, firstDay, !month.equals(prevMonth));
+                assertEquals(where + " year " + prevYearName + " -> " + yearName, firstDay && "正".equals(month),
+                        !yearName.equals(prevYearName));
+            }
+            if (firstDay) {
+                if (monthLength > 0) {
+                    assertTrue(where + " closes a month of " + monthLength + " days",
+                            monthLength == 29 || monthLength == 30);
+                }
+                monthLength = 0;
+                // A leap month such as 闰六 comes right after the month it repeats.
+                if (month.startsWith("闰") && prevMonth != null) {
+                    assertEquals(where, month.substring(1), prevMonth);
+                }
+                if ("正".equals(month)) {
+                    newYears++;
+                }
+            }
+            if (monthLength >= 0) {
+                monthLength++;
+            }
+            prevMonth = month;
+            prevYearName = yearName;
+        }
+        // One Spring Festival for each year from 1901 through 2098.
+        assertEquals(198, newYears);
+    }
+
+    /** Each month's first solar term lies between the 3rd and 9th, its second between the 18th and 24th. */
+    @Test
+    public void solarTermSweep() {
+        for (int y = 1900; y <= 2098; y++) {
+            for (int n = 0; n < 24; n += 2) {
+                int first = LunarDate.getSolarTermDay(y, n);
+                int second = LunarDate.getSolarTermDay(y, n + 1);
+                assertTrue(y + " term " + n + " on " + first, first >= 3 && first <= 9);
+                assertTrue(y + " term " + (n + 1) + " on " + second, second >= 18 && second <= 24);
+            }
+        }
+    }
+
     /** Label shapes: rest and work markers from the holiday entries, months 0 and 13 rolling over. */
     @Test
     public void labelShapes() {
@@ -112,6 +184,32 @@
         return holder;
     }
 
+    /** Labels for every day of 2026, markers on every December day, and rollover on every day. */
+    @Test
+    public void labelSweep() {
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+            int m = day.getMonthValue();
+            int d = day.getDayOfMonth();
+            String label = LunarDate.buildDayLabel(2026, m, d, context);
+            String[] parts = label.split("\\.");
+            // With no holiday entries there is no marker, so the day number comes first.
+            assertEquals(label, 2, parts.length);
+            assertEquals(label, String.valueOf(d), parts[0]);
+            assertEquals(label, LunarDate.getLunarText(2026, m, d, context, Collections.emptyList()));
+        }
+        // Even December days rest and odd ones work, so every label gains the matching marker.
+        for (int d = 1; d <= 31; d++) {
+            AppConfig.holidays.add(holiday(2026, 12, d, d % 2 == 0 ? 1 : 0));
+        }
+        for (int d = 1; d <= 31; d++) {
+            String plain = LunarDate.getLunarText(2026, 12, d, context, Collections.emptyList());
+            assertEquals((d % 2 == 0 ? "休." : "班.") + plain, LunarDate.buildDayLabel(2026, 12, d, context));
+            // Months 0 and 13 give the same labels, markers included, as the months they roll into.
+            assertEquals(LunarDate.buildDayLabel(2026, 12, d, context), LunarDate.buildDayLabel(2027, 0, d, context));
+            assertEquals(LunarDate.buildDayLabel(2027, 1, d, context), LunarDate.buildDayLabel(2026, 13, d, context));
+        }
+    }
+
     /** Month lengths (month 0 is December), leap years and the first weekday (0 Sunday). */
     @Test
     public void monthShape() {
@@ -127,14 +225,32 @@
         // 2026-12-01 is a Tuesday (2), 2026-02-01 a Sunday (0) and 2026-08-01 a Saturday (6).
         assertEquals(Arrays.asList(2, 0, 6), Arrays.asList(date.getFirstWeekday(2026, 12),
                 date.getFirstWeekday(2026, 2), date.getFirstWeekday(2026, 8)));
-    }
-
-    /** The month grid: 42 cells from the Monday on or before the 1st, at both ends of the pager. */
+        // Every month the pager can show agrees with java.time; the ISO Sunday value 7 becomes 0.
+        for (int y = 1899; y <= 2098; y++) {
+            assertEquals(String.valueOf(y), Year.isLeap(y), date.isLeapYear(y));
+            for (int m = 1; m <= 12; m++) {
+                YearMonth ym = YearMonth.of(y, m);
+                assertEquals(ym.toString(), Arrays.asList(ym.lengthOfMonth(), ym.atDay(1).getDayOfWeek().getValue() % 7),
+                        Arrays.asList(date.getDaysOfMonth(date.isLeapYear(y), m), date.getFirstWeekday(y, m)));
+            }
+        }
+    }
+
+    /**
+     * The month grid: 42 cells from the Monday on or before the 1st, at both ends of the pager and
+     * for each weekday the 1st can fall on.
+     */
     @Test
     public void monthGridAtPagerEnds() {
         // 1899-01 is page 0 of DateUtils.getCurrentMonthIndex, so its leading cells fall in
         // December 1898.
-        for (int[] ym : new int[][] { { 1899, 1 }, { 2098, 12 }, { 2026, 12 } }) {
+        // The months of 2026 start on every weekday from Monday (June, no leading cells) to Sunday
+        // (February, six), so each offset of the 1st in the grid is checked.
+        List<int[]> months = new ArrayList<>(Arrays.asList(new int[] { 1899, 1 }, new int[] { 2098, 12 }));
+        for (int m = 1; m <= 12; m++) {
+            months.add(new int[] { 2026, m });
+        }
+        for (int[] ym : months) {
             CalendarMonthAdapter adapter = new CalendarMonthAdapter(context, context.getResources(), ym[0], ym[1], 0);
             LocalDate first = LocalDate.of(ym[0], ym[1], 1);
             // getValue is 1 for Monday, so stepping back value - 1 days reaches the Monday on or
@@ -154,7 +270,7 @@
         assertEquals("1.元旦", new CalendarMonthAdapter(context, context.getResources(), 1899, 1, 0).getDayLabel(6));
     }
 
-    /** Week dates run Monday to Sunday, Sunday closing its week; weekday names. */
+    /** Week dates run Monday to Sunday, Sunday closing its week; weekday names; every day of 2026. */
     @Test
     public void weeks() {
         assertEquals(Arrays.asList("2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17", "2026-12-18",
@@ -165,6 +281,16 @@
         // 周日 for "2026-3-8" shows that a date with a short month and day still parses.
         assertEquals(Arrays.asList("周三", "周日", "周一"), Arrays.asList(DateUtils.getWeekdayName("2026-12-16"),
                 DateUtils.getWeekdayName("2026-3-8"), DateUtils.getWeekdayName("2026-12-28")));
+        String[] names = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+            LocalDate monday = day.minusDays(day.getDayOfWeek().getValue() - 1);
+            List<String> week = DateUtils.getWeekDates(date(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+            assertEquals(day.toString(), 7, week.size());
+            for (int i = 0; i < 7; i++) {
+                assertEquals(day + " slot " + i, monday.plusDays(i).toString(), week.get(i));
+                assertEquals(week.get(i), names[i], DateUtils.getWeekdayName(week.get(i)));
+            }
+        }
     }
 
     private static Date date(int y, int m, int d) {
